When an entity cannot be fetched, the console always ends up saying that it does not exist, even if the real cause is an expired session or a failed call to the server. That sends whoever reads the output looking for missing data. The output should claim non-existence only when the server has no such entity, and otherwise name the entity and the actual cause. Callers should still get null.

The misleading text comes from where it is printed. The branch of getEntity that drops the reference date prints "does not exist" for every null it gets, but loadEntity gives null for several different reasons: the server answered with null, a WrappedException came up, some other exception came up, or the session was refused until the loop ran out. Only the first of these supports the claim. The exception branch does print the exception, but without the id, and when the session is refused on both attempts nothing points to the session at all.

There is a second fault in the NoSessionException branch. It calls sessionExpired() on SmartServices.getInstance() unconditionally, although the comment a little further down says that no client exists when main runs the pool, and the isOnline() calls are guarded for that reason. Without a client, an expired session therefore turns into a NullPointerException, which the general catch swallows and prints. The true cause is lost just where it was known. I leave the loop there when there is no instance, since nobody can renew the session and a second attempt with the same one would probably fail too.

Take the id "Place7" with an expired session and no client. Today the output is a line for java.lang.NullPointerException followed by "Entity Place7 does not exist". With the change it is the single line "Could not load entity Place7: no valid session". If the call instead throws an exception whose text is "java.lang.IllegalStateException: busy", today that text stands alone and is followed by the same false claim; afterwards it reads "Could not load entity Place7: java.lang.IllegalStateException: busy". If the server returns null, the old sentence still appears, word for word.

I print the reason in loadEntity because that is the only place that knows it. Letting exceptions out of getEntity would separate the cases as well, but SmartServices and UserPool cast its result directly and do not expect a failure of that kind, so null has to remain the answer. Keeping a reason in a field for getEntity to read would be fragile, as several threads may load entities at once. A small private method keeps the wording the same for the three failure paths. The stack trace for WrappedException stays, as do the isOnline() checks and the renewal through sessionExpired() when a client is there.

One thing still has to be checked: whether the server reports an unknown id by returning null, as the existing sentence suggests. If it throws instead, the output will name that exception, which is still accurate. A test should capture standard output with a stubbed EntityManager and pin down four cases: a null answer, a thrown exception, a session refused twice with a client, and a session refused with none. Each should return null, and only the first should say that the entity does not exist.

@@ -110,7 +110,7 @@
 				}
 			}else{
 				referenceDates.remove(id);
-				System.out.println("Entity " + id + " does not exist");
+				// loadEntity has already told the reason
 			}
 		}
 		return entity;
@@ -129,7 +129,16 @@
 	}
 	
 	/**
-		Loads the specified entity using user specified session id
+		Tells why the specified entity could not be loaded
+	*/
+	private void printLoadFailure(String id, String reason) {
+		System.out.println("Could not load entity " + id + ": " + reason);
+	}
+	
+	/**
+		Loads the specified entity using user specified session id.
+		Returns null if the entity does not exist or could not be loaded,
+		and prints which of these was the case
 	*/
 	private Entity loadEntity(String id) {
 		
@@ -143,6 +152,9 @@
 				try {
 					e = entityManager.getEntity(id, sessionID);
 				}catch (NoSessionException ex) {
+					// Without a client nobody can renew the session
+					if (SmartServices.getInstance() == null) break;
+					
 					SmartServices.getInstance().sessionExpired();
 					errorCount++;
 					continue;
@@ -150,16 +162,21 @@
 				
 				// No client runs this pool when main does
 				if (SmartServices.getInstance() != null) SmartServices.getInstance().isOnline();
+				
+				if (e == null) System.out.println("Entity " + id + " does not exist");
 				return e;
 			}catch (WrappedException e) {
+				printLoadFailure(id, e.toString());
 				e.printStackTrace();
 				if (SmartServices.getInstance() != null) SmartServices.getInstance().isOnline();
 				return null;
 			}catch (Exception ex) {
-				System.out.println(ex);
+				printLoadFailure(id, ex.toString());
 				return null;
 			}
 		}
+		
+		printLoadFailure(id, "no valid session");
 		
 		return null;	
 	}
